The order list can show the same order twice or keep orders that no longer exist. When the orders already on screen are loaded again, the answer is appended if it fits in one page, and an empty answer leaves the old rows standing. Loading again after a login check, or when the view is rebuilt, repeats only the current page and appends it too. The end-of-list footer also stays after more pages become available. Reloading should leave exactly the orders the server returned, up to the page the user had reached, with a matching footer. Ordinary paging must keep appending.

The fault sits in how showNewOrder decides between replacing and appending. It clears orderItems when currentPage is 1 or when the answer holds more rows than pageSize, and otherwise it calls addAll on top of what is there. Neither condition says what was actually asked for. The first describes how far the user has paged, and the second guesses from the size of the answer.

That guess matters because showOrderToken and showOrderTime both ask for page 1 with a size of currentPage * pageSize. Such an answer always starts at the first order, so it should always replace the rows. It is recognised only while more than pageSize rows come back, and a list that has become shorter on the server breaks the assumption.

Take currentPage 2, pageSize 10 and 12 rows on screen. showOrderToken asks for page 1 with size 20, and suppose the server now has 9 orders. currentPage is not 1, and 9 > 10 is false, so the 9 rows are appended and the list holds 21 entries. The same happens with exactly 10 rows, since the comparison is strict. If the list is replaced because page 1 was requested, it holds the 9 rows that came back.

An empty answer goes wrong in the other direction. The branch for empty items clears orderItems only when currentPage is 1, so a reload from page 2 that finds nothing leaves all the old rows in place. Because orderItems is then not empty, the "您还没有相关订单哦" state is not shown either. The right test here is the same one: did the request start at page 1?

Two other requests have a related problem, and there the request itself is wrong. call asks for currentPage with pageSize once the login check started by showMessage comes back. With currentPage 2 and 20 rows shown out of a total of 25, it fetches rows 11 to 20 again. Since 10 > 10 is false, they are appended and the list grows to 30 rows, 10 of them duplicates. initData sends the same kind of request, while orderItems is a field of the fragment and outlives its view.

MineOrderNewActivity adds four of these fragments, one per status, so a tab's view is probably destroyed and created again as the user moves between tabs. If currentPage also survives that, which I expect but which has to be checked in the base class, initData appends a page that is already in orderItems. On a first visit currentPage should be 1, and then asking for everything up to currentPage is the same request as today.

So I want two things: the fragment remembers which page its latest request started at, and every request that is not ordinary paging asks for the whole range shown so far. I keep the page number in requestedPage and set it in requestOrders, which is the only place that calls loadOrderPage. reloadShownOrders calls it with page 1 and currentPage * pageSize, and initData, call, showOrderToken and showOrderTime all use that. onValues passes its page and size straight on, so load-more still appends.

I considered a boolean that a reload sets and showNewOrder clears. It would stay set whenever a reload fails through a callback other than showNewOrder, and the next load-more answer would then wipe the earlier pages. A page number overwritten by each request has no such leftover. Removing duplicates by merchantOrderSubId is another option, but it would not drop orders that have disappeared from the server, and it would hide the cause.

Setting currentPage back to 1 before a reload would also make the present condition true, but it would lose the user's position. The paging check compares the total with currentPage * pageSize, and after a reload of two pages that product must still be 20. I therefore leave currentPage alone and only change what decides the replacement.

Overlapping requests deserve some care, because showNewOrder receives only the result. If load-more for page 3 goes out while a reload of pages 1 and 2 is pending, requestedPage is 3 when the reload answer arrives. For that reason I keep the size check as a second condition: 20 rows are more than pageSize, so they still replace the list. A short reload answer in that narrow window would still be appended, and closing that gap would need the request to be identified in the presenter contract.

In the opposite order, a page 3 answer that arrives after a reload has been requested replaces the rows for a moment, and the reload answer then puts the full range back. If that reload fails, only the page 3 rows remain until the next refresh. I accept that, since both requests have to overlap and the second one has to fail.

The footer belongs to the same correction. It is set when the total is not above currentPage * pageSize, but the branch with more pages only calls loadMoreComplete. With a total of 25, the footer appears on page 3. After a refresh to page 1, 25 > 10 means more pages remain, yet the old footer is still attached under the first 10 rows. I remove it in that branch with the adapter's removeAllFooterView, and also when an empty reload clears the rows.

The rest of the end-of-list handling keeps its meaning. loadMoreEnd is called only when the rows were replaced, now judged by the same replacesRows value as the clearing, so a short reload at page 2 ends load-more properly as well. finishRefreshOrLoad still receives whether the total exceeds currentPage * pageSize, and a null total still counts as 0. An empty load-more page still leaves the earlier rows and their footer untouched.

Tests should drive the view callbacks with a fake presenter. With currentPage 2 and pageSize 10, a token answer should request page 1 with size 20, and answers of 9, 10 and 0 rows should leave exactly 9, 10 and 0 items. call should send that same request, and a following 20-row answer should leave 20 items. A page 2 answer requested through onValues must still append. Finally, a footer set at the end of the list should be gone once an answer reports more pages.

@@ -2,8 +2,9 @@
  * Shows a paged list of takeout orders for one order type, read from the fragment arguments, and
  * lets the user pay, open details, or confirm receipt or pickup from buttons on each row. initData
  * reads the type, binds the adapter, and then either shows a no-network state or asks the
- * presenter for the current page. The presenter answers through showNewOrder, which replaces or
- * appends rows in orderItems and sets the refresh and load-more state. Actions that change an
+ * presenter for every page up to the current one. The presenter answers through showNewOrder,
+ * which replaces the rows in orderItems when the request started at page 1, appends them
+ * otherwise, and sets the refresh and load-more state. Actions that change an
  * order report back through show callbacks that post "order_list_update" on code 200, and
  * onEventMessage turns that event into an automatic refresh. Every use of binding dereferences it
  * with !!, so these callbacks must arrive between createView and onDestroyView.
@@ -65,6 +66,13 @@
     private var thirdListNum = 0
 
     /**
+     * The page at which the latest order request started, set by requestOrders. showNewOrder only
+     * receives the result, so it reads from here whether the answer begins at the first order and
+     * replaces the rows, or continues the list and is appended.
+     */
+    private var requestedPage = 1
+
+    /**
      * Built on first use in initData, with load-more turned on and this fragment handling item
      * clicks.
      */
@@ -188,9 +196,10 @@
                 resources.getString(R.string.no_wifi)
             )
         } else {
-            // The first request uses the base class's currentPage and pageSize; the answer arrives
-            // in showNewOrder.
-            presenter.loadOrderPage("",orderType, currentPage, pageSize)
+            // orderItems outlives the view, so a rebuilt view asks for all pages up to currentPage
+            // instead of appending the current one again. On page 1 this is a plain first request.
+            // The answer arrives in showNewOrder.
+            reloadShownOrders()
         }
     }
 
@@ -221,11 +230,19 @@
             binding!!.emptyLayout.showEmpty(R.drawable.no_404, resources.getString(R.string.no_net_error))
             finishRefreshOrLoad(binding!!.refreshLayout, false)
         } else {
-            // An empty first page clears the rows; an empty page shows the empty state only when
-            // no rows remain.
+            // An answer that starts at page 1 replaces the rows, however few it holds. For example,
+            // a reload at currentPage 2 with pageSize 10 asks for 20 rows; if only 9 orders are
+            // left, those 9 are the whole list. The size check covers a reload whose answer arrives
+            // after the next page has already been requested: a single page never holds more than
+            // pageSize rows.
+            val replacesRows = requestedPage == 1 || orderBean.items.size > pageSize
+
+            // An empty answer to a request from page 1 clears the rows and the footer; an empty
+            // page shows the empty state only when no rows remain.
             if (orderBean.items.isEmpty()) {
-                if (currentPage == 1) {
+                if (replacesRows) {
                     orderItems.clear()
+                    adapter.removeAllFooterView()
                     adapter.notifyDataSetChanged()
                 }
                 if (orderItems.isEmpty()) binding!!.emptyLayout.showEmpty(R.drawable.no_error, "您还没有相关订单哦")
@@ -234,29 +251,28 @@
             }
             binding!!.emptyLayout.showContent()
 
-            // The list is replaced rather than appended on page 1 or when the response is larger
-            // than a page. For example, showOrderToken at currentPage 3 with pageSize 10 asks for
-            // 30 rows from page 1; 30 > 10, so the 30 rows replace the list.
-            if (currentPage == 1 || orderBean.items.size > pageSize) {
+            if (replacesRows) {
                 orderItems.clear()
             }
             orderItems.addAll(orderBean.items)
             adapter.notifyDataSetChanged()
 
-            binding!!.apply {
-                // More pages remain while total > currentPage * pageSize. With total 25 and size
-                // 10, page 2 gives 25 > 20 and loading continues; page 3 gives 25 ≤ 30 and the
-                // footer is shown. A null total counts as 0 and ends paging.
-                finishRefreshOrLoad(refreshLayout, (orderBean.total ?: 0) > currentPage * pageSize)
-                if ((orderBean.total ?: 0) <= currentPage * pageSize) {
-                    val footerBinding = OrderListFooterBinding.inflate(layoutInflater)
-                    // Load-more is ended only on page 1 or after a full reload; on later pages
-                    // only the footer view is set.
-                    if (currentPage == 1 || orderBean.items.size > pageSize) adapter.loadMoreModule.loadMoreEnd()
-                    adapter.setFooterView(footerBinding.root)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+            // More pages remain while total > currentPage * pageSize. With total 25 and size 10,
+            // page 2 gives 25 > 20 and loading continues; page 3 gives 25 ≤ 30 and the footer is
+            // shown. A null total counts as 0 and ends paging. A reload covers all pages up to
+            // currentPage, so the same comparison holds for it.
+            val hasMore = (orderBean.total ?: 0) > currentPage * pageSize
+            finishRefreshOrLoad(binding!!.refreshLayout, hasMore)
+            if (hasMore) {
+                // The footer may still be there from an earlier answer that ended the list.
+                adapter.removeAllFooterView()
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                val footerBinding = OrderListFooterBinding.inflate(layoutInflater)
+                // Load-more is ended only when the rows were replaced; on appended pages only the
+                // footer view is set.
+                if (replacesRows) adapter.loadMoreModule.loadMoreEnd()
+                adapter.setFooterView(footerBinding.root)
             }
 
         }
@@ -264,6 +280,24 @@
 
     // The first value is not used; the other two are the page number and page size
     override fun onValues(position: Int, page: Int, size: Int) {
+        requestOrders(page, size)
+    }
+
+    /**
+     * Asks in one request for every page the user has reached. For example, at currentPage 2 with
+     * pageSize 10 it asks page 1 with size 20. currentPage itself is left as it is, so load-more
+     * continues after the reloaded rows.
+     */
+    private fun reloadShownOrders() {
+        requestOrders(1, currentPage * pageSize)
+    }
+
+    /**
+     * Sends every order request of this fragment and records the page it starts at, which decides
+     * in showNewOrder whether the answer replaces the rows or is appended to them.
+     */
+    private fun requestOrders(page: Int, size: Int) {
+        requestedPage = page
         presenter.loadOrderPage("", orderType, page, size)
     }
     
@@ -273,8 +307,9 @@
 
 
     override fun call(index: Int) {
-        // Requests the current page again with the same type and page size.
-        presenter.loadOrderPage("",orderType, currentPage, pageSize)
+        // The rows of the current page may already be in the list, so all pages up to it are
+        // requested again and replace the rows.
+        reloadShownOrders()
     }
 
     override fun showMessage(msg: String) {
@@ -357,9 +392,8 @@
 
     override fun showOrderToken(result: ApiResponse<String>?) {
         if (result != null && result.code == 200) {
-            // Reloads every row shown so far in one request. For example, at currentPage 2 with
-            // pageSize 10 it asks page 1 with size 20, and showNewOrder replaces the list.
-            presenter.loadOrderPage("",orderType, 1, currentPage * pageSize)
+            // Reloads every row shown so far in one request; showNewOrder replaces the list.
+            reloadShownOrders()
         } else {
             showToast2(result?.message)
         }
@@ -368,7 +402,7 @@
     override fun showOrderTime(result: ApiResponse<String>?) {
         if (result != null && result.code == 200) {
             // Uses the same full reload as showOrderToken.
-            presenter.loadOrderPage("",orderType, 1, currentPage * pageSize)
+            reloadShownOrders()
         } else {
             showToast2(result?.message)
         }
